The date-period tests are thin and tangled. One test named for day bounds also checks quarters, years, the unknown-frequency range, membership in a period, the current year and the timestamp. Large parts of the period logic are never exercised:
- quarters other than April–June
- February outside a leap year
- dates sitting exactly on a period's first or last second
- a week that crosses New Year
- daily and yearly membership
- the exact 24-hour edge of the day count
- most weekday labels

Split the checks into focused tests and cover these boundaries, so that a regression in any period is caught and named.

The first test in the class, periodsBoundTheirDays, is carrying far more than its name says. It asserts one daily bound, one leap-year February, one quarter, one year and the Long.MIN_VALUE/Long.MAX_VALUE range for an unknown frequency. It then goes on to isDateInPeriod and ends with yearToday and getTimeStamp. When any of these fails, the report names a test about days. Because the assertions run in sequence, a broken quarterly bound also hides everything after it in the same method.

The coverage is also thin at exactly the places where period arithmetic usually goes wrong. Only one quarter is checked, starting from a May date. Nothing pins January–March, July–September or October–December. Nothing shows that a date on the first second of July or the last second of December lands in its own quarter rather than a neighbouring one.

Months have the same gap. A leap-year February is checked, but not a common-year February, and not a 30-day month. The days and years in the class are only ever probed from mid-morning, so a date sitting on a bound is never tried. Those are the inputs for which an off-by-one in a calendar roll shows up.

I keep periodsBoundTheirDays for the daily, monthly and yearly bounds and extend each of them. For days, the first second, 2026-12-17 00:00:00, and the last second, 2026-12-17 23:59:59, must both give the period 2026-12-17 00:00:00 to 2026-12-17 23:59:59.

For months I add three cases. 2026-02-10 must end on 2026-02-28, 2100-02-10 must end on 2100-02-28 because 2100 is a century year that is not a leap year, and 2026-04-30 23:59:59 must give 2026-04-01 through 2026-04-30. For years, both 2026-01-01 00:00:00 and 2026-12-31 23:59:59 must give the whole of 2026.

Quarters get their own test, with one case per quarter and each case on an awkward date. 2026-02-15 maps to 2026-01-01–2026-03-31. The existing 2026-05-31 case maps to April–June; a month-end that the target month lacks is the classic trap when the month field is moved back. 2026-07-01 00:00:00 maps to 2026-07-01–2026-09-30, and 2026-12-31 23:59:59 maps to 2026-10-01–2026-12-31. The comment that used to describe the May case alongside the leap February moves with it, since it no longer sits next to the February assertion.

The unknown-frequency range also gets its own small test. I keep both extreme assertions for the code 99 and add the same check for 1970-01-01 00:00:00, so the range is shown not to depend on the date asked about.

The membership checks move to a test of their own and keep every existing assertion. The first second of December counts as inside, 2026-11-30 23:59:59 as outside, and 2027-01-01 as outside the December quarter. I add the opening of that quarter, with 2026-10-01 00:00:00 inside and 2026-09-30 23:59:59 outside.

For the daily frequency, 2026-12-17 00:00:00 is inside, while 2026-12-16 23:59:59 and 2026-12-18 00:00:00 are outside. For the yearly frequency, 2026-01-01 00:00:00 is inside, while 2025-12-31 23:59:59 and 2027-01-01 00:00:00 are outside. I also add a far-future date under FREQUENCE_NONE, because the existing case only probes a date before the reference.

I deliberately do not assert that the very last second of a period is inside. The helper comment says whole-second formatting ignores milliseconds in the bounds, so the end bound may carry milliseconds. Whether isDateInPeriod treats it inclusively is probably an implementation detail that this test should not freeze. The first instant of the next period is unambiguous, and that is what I use.

yearToday and getTimeStamp have nothing to do with period bounds. They go into a separate test with exactly the same assertions.

The weekly test already shows that a Sunday evening belongs to the week begun on the previous Monday under a Sunday-first locale. It never tries a week that spans two years. Under the current lines, 2026-12-31, a Thursday, has no check at all. Under the new lines, 2026-12-31 10:30:00, 2027-01-01 10:30:00 and 2027-01-03 23:00:00 must all give 2026-12-28 00:00:00 to 2027-01-03 23:59:59. That is the case where a computation based on week-of-year could probably jump a year.

Monday 2026-12-14 00:00:00 must give its own week, 12-14 to 12-20. For membership, that Monday counts for the Thursday reference, and Sunday 2026-12-13 23:59:59 does not. A Friday reference, 2027-01-01, takes in 2026-12-28 and 2027-01-03 and excludes 2027-01-04 00:00:00.

For elapsed days, the existing comment establishes truncation toward zero on a millisecond difference: plus 36 hours gives 1 and minus 36 hours gives -1. So the exact 24-hour edge is the thing to pin. d against itself gives 0, d plus 86,399,000 ms gives 0, d plus 86,400,000 ms gives 1, and d minus 86,400,000 ms gives -1.

timeDiff is checked once today, at 01:02:05. I add 59.5 seconds, expected as 00:00:59, and 36,005.5 seconds, which is 10 h 0 min 5.5 s, expected as 10:00:05. These show that zero fields are padded and that a two-digit hour is kept whole. Both use the same half-second slack as the existing case.

Weekday labels are read for Thursday, Sunday and Saturday only. I add Monday through Saturday for the long names, using 2026-12-14 through 2026-12-19. I also add Sun and Thu for the short names, beside the existing Sat. An off-by-one in indexing the resource array would then show up for every day rather than going unnoticed for most of them.

No assertion is dropped or loosened; every existing check survives in one of the tests. The new expectations follow directly from the calendar and from behaviour the existing checks already establish.

@@ -49,20 +49,59 @@
 	public void periodsBoundTheirDays() throws Exception {
 		assertPeriod("2026-12-17 00:00:00", "2026-12-17 23:59:59",
 				DateUtils.getPeriod(DateUtils.FREQUENCE_DAILY, date("2026-12-17 10:30:00")));
-		// A February in a leap year ends on the 29th; the quarterly case takes a May date to the
-		// whole of April through June.
+		// The first and last seconds of a day stay in that day.
+		assertPeriod("2026-12-17 00:00:00", "2026-12-17 23:59:59",
+				DateUtils.getPeriod(DateUtils.FREQUENCE_DAILY, date("2026-12-17 00:00:00")));
+		assertPeriod("2026-12-17 00:00:00", "2026-12-17 23:59:59",
+				DateUtils.getPeriod(DateUtils.FREQUENCE_DAILY, date("2026-12-17 23:59:59")));
+		// A February in a leap year ends on the 29th, in other years on the 28th, and 2100 is not
+		// a leap year; a 30-day month ends on the 30th.
 		assertPeriod("2024-02-01 00:00:00", "2024-02-29 23:59:59",
 				DateUtils.getPeriod(DateUtils.FREQUENCE_MONTHLY, date("2024-02-10 10:30:00")));
+		assertPeriod("2026-02-01 00:00:00", "2026-02-28 23:59:59",
+				DateUtils.getPeriod(DateUtils.FREQUENCE_MONTHLY, date("2026-02-10 10:30:00")));
+		assertPeriod("2100-02-01 00:00:00", "2100-02-28 23:59:59",
+				DateUtils.getPeriod(DateUtils.FREQUENCE_MONTHLY, date("2100-02-10 10:30:00")));
+		assertPeriod("2026-04-01 00:00:00", "2026-04-30 23:59:59",
+				DateUtils.getPeriod(DateUtils.FREQUENCE_MONTHLY, date("2026-04-30 23:59:59")));
+		// A year runs from its first to its last second, whichever end the date sits on.
+		assertPeriod("2026-01-01 00:00:00", "2026-12-31 23:59:59",
+				DateUtils.getPeriod(DateUtils.FREQUENCE_YEARLY, date("2026-07-04 10:30:00")));
+		assertPeriod("2026-01-01 00:00:00", "2026-12-31 23:59:59",
+				DateUtils.getPeriod(DateUtils.FREQUENCE_YEARLY, date("2026-01-01 00:00:00")));
+		assertPeriod("2026-01-01 00:00:00", "2026-12-31 23:59:59",
+				DateUtils.getPeriod(DateUtils.FREQUENCE_YEARLY, date("2026-12-31 23:59:59")));
+	}
+
+	@Test
+	public void quartersSplitTheYearIntoThreeMonthBlocks() throws Exception {
+		// Each quarter starts on the first of January, April, July or October; a May date takes
+		// the whole of April through June.
+		assertPeriod("2026-01-01 00:00:00", "2026-03-31 23:59:59",
+				DateUtils.getPeriod(DateUtils.FREQUENCE_QUARTERLY, date("2026-02-15 10:30:00")));
 		assertPeriod("2026-04-01 00:00:00", "2026-06-30 23:59:59",
 				DateUtils.getPeriod(DateUtils.FREQUENCE_QUARTERLY, date("2026-05-31 10:30:00")));
-		assertPeriod("2026-01-01 00:00:00", "2026-12-31 23:59:59",
-				DateUtils.getPeriod(DateUtils.FREQUENCE_YEARLY, date("2026-07-04 10:30:00")));
+		assertPeriod("2026-07-01 00:00:00", "2026-09-30 23:59:59",
+				DateUtils.getPeriod(DateUtils.FREQUENCE_QUARTERLY, date("2026-07-01 00:00:00")));
+		assertPeriod("2026-10-01 00:00:00", "2026-12-31 23:59:59",
+				DateUtils.getPeriod(DateUtils.FREQUENCE_QUARTERLY, date("2026-12-31 23:59:59")));
+	}
+
+	@Test
+	public void unknownFrequencyCoversEveryDate() throws Exception {
 		// An unknown frequency gives the widest range a Date can hold, Long.MIN_VALUE to
 		// Long.MAX_VALUE milliseconds.
 		Pair<Date, Date> none = DateUtils.getPeriod(99, date("2026-07-04 10:30:00"));
 		assertEquals(Long.MIN_VALUE, none.first.getTime());
 		assertEquals(Long.MAX_VALUE, none.second.getTime());
-
+		// The range holds the same extremes whatever date it is asked about.
+		Pair<Date, Date> epoch = DateUtils.getPeriod(99, date("1970-01-01 00:00:00"));
+		assertEquals(Long.MIN_VALUE, epoch.first.getTime());
+		assertEquals(Long.MAX_VALUE, epoch.second.getTime());
+	}
+
+	@Test
+	public void datesFallInTheReferencePeriod() throws Exception {
 		Date d = date("2026-12-17 10:30:00");
 		// With no frequency any date is in the period.
 		assertTrue(DateUtils.isDateInPeriod(DateUtils.FREQUENCE_NONE, date("1970-01-02 00:00:00"), d));
@@ -70,6 +109,23 @@
 		// The first instant of d's month is inside; one second before it is outside.
 		assertFalse(DateUtils.isDateInPeriod(DateUtils.FREQUENCE_MONTHLY, date("2026-11-30 23:59:59"), d));
 		assertFalse(DateUtils.isDateInPeriod(DateUtils.FREQUENCE_QUARTERLY, date("2027-01-01 00:00:00"), d));
+		// The quarter of a December reference opens on the first of October.
+		assertTrue(DateUtils.isDateInPeriod(DateUtils.FREQUENCE_QUARTERLY, date("2026-10-01 00:00:00"), d));
+		assertFalse(DateUtils.isDateInPeriod(DateUtils.FREQUENCE_QUARTERLY, date("2026-09-30 23:59:59"), d));
+		// A daily period holds d's day from its first second and nothing of the days around it.
+		assertTrue(DateUtils.isDateInPeriod(DateUtils.FREQUENCE_DAILY, date("2026-12-17 00:00:00"), d));
+		assertFalse(DateUtils.isDateInPeriod(DateUtils.FREQUENCE_DAILY, date("2026-12-16 23:59:59"), d));
+		assertFalse(DateUtils.isDateInPeriod(DateUtils.FREQUENCE_DAILY, date("2026-12-18 00:00:00"), d));
+		// A yearly period spans the calendar year of d.
+		assertTrue(DateUtils.isDateInPeriod(DateUtils.FREQUENCE_YEARLY, date("2026-01-01 00:00:00"), d));
+		assertFalse(DateUtils.isDateInPeriod(DateUtils.FREQUENCE_YEARLY, date("2025-12-31 23:59:59"), d));
+		assertFalse(DateUtils.isDateInPeriod(DateUtils.FREQUENCE_YEARLY, date("2027-01-01 00:00:00"), d));
+		// With no frequency even dates far ahead of d are in the period.
+		assertTrue(DateUtils.isDateInPeriod(DateUtils.FREQUENCE_NONE, date("2999-12-31 00:00:00"), d));
+	}
+
+	@Test
+	public void yearAndTimeStampFollowTheClock() {
 		assertEquals(DateUtils.yearToday(), new SimpleDateFormat("yyyy").format(new Date()));
 		assertTrue(DateUtils.getTimeStamp().matches("\\d{8}_\\d{6}"));
 	}
@@ -83,10 +139,26 @@
 			assertPeriod("2026-12-14 00:00:00", "2026-12-20 23:59:59",
 					DateUtils.getPeriod(DateUtils.FREQUENCE_WEEKLY, date(day)));
 		}
+		// A Monday's first second opens its week, and a week crossing the new year keeps its
+		// Monday in December and its Sunday in January.
+		assertPeriod("2026-12-14 00:00:00", "2026-12-20 23:59:59",
+				DateUtils.getPeriod(DateUtils.FREQUENCE_WEEKLY, date("2026-12-14 00:00:00")));
+		for (String day : new String[] { "2026-12-31 10:30:00", "2027-01-01 10:30:00", "2027-01-03 23:00:00" }) {
+			assertPeriod("2026-12-28 00:00:00", "2027-01-03 23:59:59",
+					DateUtils.getPeriod(DateUtils.FREQUENCE_WEEKLY, date(day)));
+		}
 		Date thursday = date("2026-12-17 10:30:00");
 		assertTrue(DateUtils.isDateInPeriod(DateUtils.FREQUENCE_WEEKLY, date("2026-12-20 12:00:00"), thursday));
 		// The Monday after the reference Thursday opens a new week and is outside.
 		assertFalse(DateUtils.isDateInPeriod(DateUtils.FREQUENCE_WEEKLY, date("2026-12-21 00:00:00"), thursday));
+		// The reference week's Monday opens it; the Sunday before belongs to the week before.
+		assertTrue(DateUtils.isDateInPeriod(DateUtils.FREQUENCE_WEEKLY, date("2026-12-14 00:00:00"), thursday));
+		assertFalse(DateUtils.isDateInPeriod(DateUtils.FREQUENCE_WEEKLY, date("2026-12-13 23:59:59"), thursday));
+		// A reference date in the year-crossing week takes in both its December and January days.
+		Date friday = date("2027-01-01 10:30:00");
+		assertTrue(DateUtils.isDateInPeriod(DateUtils.FREQUENCE_WEEKLY, date("2026-12-28 00:00:00"), friday));
+		assertTrue(DateUtils.isDateInPeriod(DateUtils.FREQUENCE_WEEKLY, date("2027-01-03 12:00:00"), friday));
+		assertFalse(DateUtils.isDateInPeriod(DateUtils.FREQUENCE_WEEKLY, date("2027-01-04 00:00:00"), friday));
 	}
 
 	@Test
@@ -97,9 +169,17 @@
 		assertEquals(1, DateUtils.getDaysBetween(d, new Date(d.getTime() + 36 * 3600000L)));
 		assertEquals(-1, DateUtils.getDaysBetween(d, new Date(d.getTime() - 36 * 3600000L)));
 		assertEquals(0, DateUtils.getDaysBetween(null, null));
+		// A whole day is counted only once 24 hours have passed, in either direction.
+		assertEquals(0, DateUtils.getDaysBetween(d, d));
+		assertEquals(0, DateUtils.getDaysBetween(d, new Date(d.getTime() + 86399000L)));
+		assertEquals(1, DateUtils.getDaysBetween(d, new Date(d.getTime() + 86400000L)));
+		assertEquals(-1, DateUtils.getDaysBetween(d, new Date(d.getTime() - 86400000L)));
 		// timeDiff formats now minus the start: 3725.5 s is 1 h 2 min 5.5 s, shown as 01:02:05;
 		// the extra half second absorbs the few milliseconds before timeDiff reads the clock.
 		assertEquals("01:02:05", DateUtils.timeDiff(System.currentTimeMillis() - 3725500));
+		// Empty fields are padded with zeros, and an hour count of two digits stays whole.
+		assertEquals("00:00:59", DateUtils.timeDiff(System.currentTimeMillis() - 59500));
+		assertEquals("10:00:05", DateUtils.timeDiff(System.currentTimeMillis() - 36005500));
 	}
 
 	@Test
@@ -108,6 +188,14 @@
 		assertEquals("Thursday", DateUtils.getWeekDayName(context, date("2026-12-17 10:30:00")));
 		assertEquals("Sunday", DateUtils.getWeekDayName(context, date("2026-12-20 10:30:00")));
 		assertEquals("Sat", DateUtils.getWeekDayShortName(context, date("2026-12-19 10:30:00")));
+		// Every other day of the same week keeps its own label.
+		assertEquals("Monday", DateUtils.getWeekDayName(context, date("2026-12-14 10:30:00")));
+		assertEquals("Tuesday", DateUtils.getWeekDayName(context, date("2026-12-15 10:30:00")));
+		assertEquals("Wednesday", DateUtils.getWeekDayName(context, date("2026-12-16 10:30:00")));
+		assertEquals("Friday", DateUtils.getWeekDayName(context, date("2026-12-18 10:30:00")));
+		assertEquals("Saturday", DateUtils.getWeekDayName(context, date("2026-12-19 10:30:00")));
+		assertEquals("Sun", DateUtils.getWeekDayShortName(context, date("2026-12-20 10:30:00")));
+		assertEquals("Thu", DateUtils.getWeekDayShortName(context, date("2026-12-17 10:30:00")));
 		// Entries are indexed from Sunday at 0; null, empty and "null" entries are skipped, so
 		// positions 0, 4 and 6 give Sunday, Thursday, Saturday, joined with a comma and a space.
 		assertEquals("Sunday, Thursday, Saturday", DateUtils.getShipdays(context,
